Every row bind in the expert list redoes work whose result never changes: it converts the same two dip sizes to pixels and parses hex colour strings again. Scrolling should bind rows without this repeated work, and every expert type must keep its current colour.

Each time getView binds an expert row, it calls CommonUtils.dipToPxInt twice, for the 1dp stroke and the 3dp corner radius. It also calls Color.parseColor at least once: once for the default "#2E3135" and once more in the switch for Typeid 1 through 6. The inputs are constants and the adapter's context does not change, so every bind during a fling repeats string parsing and density arithmetic that always gives the same answers. getView is the hottest method in the adapter, so this is the cost worth removing.

The colours are fixed literals, so I store them as packed ARGB ints in a static table and skip parsing entirely. Color.parseColor on a six-digit hex string returns the value with a full alpha byte, so "#b3d465" becomes 0xFFB3D465 and so on. I keep these as static finals. The pixel sizes depend on the context, so I compute them once in the constructor and keep them in final fields. The Typeid switch becomes a bounds-checked lookup into the table. I could have kept the switch and only hoisted the parseColor calls into constants. The table is shorter, though, and it keeps the type-to-colour mapping in one place next to the default.

The range check is what keeps the default branch. A Typeid between 1 and TYPE_COLORS.length (6) maps to index Typeid - 1, and anything else, such as 0, 7 or a negative value, falls back to DEFAULT_TYPE_COLOR, just as the switch's default did. A new GradientDrawable is still built on every bind, so the comment about rows not sharing a background stays true. Callers construct the adapter with the same arguments as before. A test should check that each Typeid from 1 to 6 and one out-of-range value produce the same stroke and text colour as the old parsed strings.

Examples: with Typeid 3, the old code parses "#22ac38" to 0xFF22AC38, and the new code reads TYPE_COLORS[2], which is 0xFF22AC38. With Typeid 7, the old switch keeps the parsed default 0xFF2E3135, and the new check fails the upper bound and uses DEFAULT_TYPE_COLOR, also 0xFF2E3135.

@@ -28,12 +28,24 @@
  */
 public class ExpertAdapter extends BaseAdapter {
     
+    // 专家类型颜色：下标为 Typeid - 1，超出范围时使用默认颜色
+    private static final int DEFAULT_TYPE_COLOR = 0xFF2E3135;
+    private static final int[] TYPE_COLORS = {
+            0xFFB3D465, 0xFFAA89BD, 0xFF22AC38,
+            0xFFFF94A0, 0xFFB28850, 0xFF00B7EE
+    };
+    
     private List<ExpertBean> experts;
     public Context context;
+    // Pixel sizes for the type label outline, computed once instead of on every bind.
+    private final int strokeWidth;
+    private final int roundRadius;
     
     public ExpertAdapter(Context context,List<ExpertBean> experts){
         this.experts = experts;
         this.context = context;
+        this.strokeWidth = CommonUtils.dipToPxInt(context, 1.0F);
+        this.roundRadius = CommonUtils.dipToPxInt(context, 3.0F);
     }
     
     /**
@@ -111,33 +123,12 @@
             holder.typeName.setText(expert.Typename);
             
             // 根据专家元素，设置专家类型文字颜色
-            int strokeWidth = CommonUtils.dipToPxInt(context, 1.0F);
-            int roundRadius = CommonUtils.dipToPxInt(context, 3.0F);
-            int strokeColor = Color.parseColor("#2E3135");
+            int strokeColor = DEFAULT_TYPE_COLOR;
+            if (expert.Typeid >= 1 && expert.Typeid <= TYPE_COLORS.length) {
+                strokeColor = TYPE_COLORS[expert.Typeid - 1];
+            }
             // A new drawable is built on each bind, so rows never share one background object.
             GradientDrawable gd = new GradientDrawable();// 创建drawable
-            switch (expert.Typeid) {
-                case 1:
-                    strokeColor = Color.parseColor("#b3d465");
-                    break;
-                case 2:
-                    strokeColor = Color.parseColor("#aa89bd");
-                    break;
-                case 3:
-                    strokeColor = Color.parseColor("#22ac38");
-                    break;
-                case 4:
-                    strokeColor = Color.parseColor("#ff94a0");
-                    break;
-                case 5:
-                    strokeColor = Color.parseColor("#b28850");
-                    break;
-                case 6:
-                    strokeColor = Color.parseColor("#00b7ee");
-                    break;
-                default:
-                    break;
-            }
             gd.setCornerRadius(roundRadius);
             gd.setStroke(strokeWidth, strokeColor);
             holder.typeName.setBackgroundDrawable(gd);
